The test for a promotion the shop does not hold passes even when the screen misbehaves. It compares the dialog texts right after the info label is clicked, so a dialog that opens a moment later goes unnoticed. It also never checks that no product is listed, although its name promises that. Both claims should be checked properly, so that a regression there fails the test.

The unknown-promotion test makes two negative claims, and neither is really checked. It stores `AppHost.dialogTexts()` in `shown`, calls `performClick()` on the info label and compares the dialog texts straight away. The test for a promotion that exists clicks the same label, but it calls `AppHost.follow(detail)` before it reads the dialog. That call suggests that the info dialog depends on work still pending after the click, probably a server reply. Without the same wait, the negative test looks before a wrong dialog could appear.

Suppose the info click wrongly opens a dialog once that pending work is done, and `shown` is an empty list. Under the present lines the second `dialogTexts()` call also gives an empty list, so `assertEquals` passes. With `AppHost.follow(detail)` between the click and the comparison, the second call should include the texts of the new dialog, and the assertion fails as it should. The product claim has a similar hole. If `texts` holds "no such promotion", the empty-products text and also "Tea cup  120", `containsAll` is still true and the test passes. An `assertFalse` that looks for "Tea cup" or "Rice bowl" in each text rejects that page.

I could simply add the missing `follow` call to the negative test. However, the two tests would then still spell out the click and the wait separately, and that is how they came to differ. I prefer one private helper, `tapInfo`, that does both steps and is used by both tests. The positive test then also serves as a control: it shows that these very steps are enough for a dialog to be seen, which gives the unchanged texts in the negative test their meaning. The existing `tap` does not fit, because here the label itself takes the click, so the helper's comment has to keep that remark.

The snapshot must stay before the click, because a dialog may already be open when the page has loaded, and asserting an empty list would forbid that. The comparison therefore remains one of before and after. I assume that loading has settled by the time `shown` is taken, since the server's message is already asserted on the page at that point. It still has to be checked that `AppHost.follow` returns normally when the click starts nothing, which is the expected case for a missing promotion.

For the products, I search for the titles as substrings, because a product line carries its price as well and an exact match on the title would miss it. The assertion passes `texts.toString()` as its message, as the neighbouring assertions do, so a failure shows what the page held. The positive test keeps its order of click, wait and read, and its assertion on the title, period and rules stays as it is. Only the tests change here; the screens themselves are untouched.

@@ -75,12 +75,20 @@
         assertFalse(texts.toString(), texts.any { "Rice bowl" in it })
     }
 
+    /**
+     * Unlike tap, the info label itself takes the click here. The dialog may open only after the
+     * click has returned, so this follows the activity before the caller reads any dialog texts.
+     * A test that expects no dialog needs that wait as much as one that expects it.
+     */
+    private fun tapInfo(detail: Activity) {
+        AppHost.find(detail, TextView::class.java) { it.text == detail.getString(R.string.promote_detail_info) }!!.performClick()
+        AppHost.follow(detail)
+    }
+
     @Test
     fun promotionInfoShowsItsPeriodAndRules() {
         val detail = AppHost.launch("torlanix://PromotionEngine/7")
-        // Unlike tap, the info label itself takes the click here.
-        AppHost.find(detail, TextView::class.java) { it.text == detail.getString(R.string.promote_detail_info) }!!.performClick()
-        AppHost.follow(detail)
+        tapInfo(detail)
         // Joining the dialog texts lets each expected phrase be found as a substring wherever it
         // sits.
         val texts = AppHost.dialogTexts().joinToString("\n")
@@ -123,10 +131,14 @@
         assertTrue(detail is PromoteActivity)
         val texts = AppHost.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("no such promotion", detail.getString(R.string.empty_promotion_no_sale_page))))
-        // The texts are snapshotted before tapping info. Equal texts afterwards show the tap
-        // opened no new dialog for the missing promotion.
+        // The empty-products text alone does not rule out a product beside it. A product line also
+        // carries its price, so the titles are looked for as substrings.
+        assertFalse(texts.toString(), texts.any { "Tea cup" in it || "Rice bowl" in it })
+        // The texts are snapshotted before tapping info. tapInfo waits for whatever the tap sets
+        // off, so equal texts afterwards show that it opened no new dialog for the missing
+        // promotion, not even a late one.
         val shown = AppHost.dialogTexts()
-        AppHost.find(detail, TextView::class.java) { it.text == detail.getString(R.string.promote_detail_info) }!!.performClick()
+        tapInfo(detail)
         assertEquals(shown, AppHost.dialogTexts())
     }
 }
